The goods detail bean hands out its picture list exactly as it arrived, in the server's array order. Each picture already carries an order number and a video flag, but nothing uses them. Every screen that shows the gallery has to sort the entries itself, skip null ones, and work out which entries are playable videos. It also has to decide what to do with an entry flagged as video that has no video id.

The bean should offer the pictures in display order, and the videos and still pictures as separate lists. It must not change the stored list or the JSON shape.

The bean is a plain holder. The outer class keeps `Pics` as a `List<PicsBean>` and returns it through `getPics` untouched. Each `PicsBean` has an `OrderNum` int, an `IsVideo` boolean and a `VideoId` string, all independent. The class comment on `PicsBean` says it openly: no sorting happens here, and the list keeps whatever order it was given. The comment on `IsVideo` says nothing ties the flag to a non-null `VideoId`. So the data needed to lay out a gallery is present, but every consumer has to interpret it again.

The detail activity reads `detailBean.getPics()` and then pulls entries with `pics.get(i)`. It probably walks the list by index in server order. If the server ever sends entries out of `OrderNum` order, the gallery shows them that way. I would rather the ordering rule live next to the field that defines it, so the activity and any later screen share one answer.

The feature is three list helpers on the outer class and one predicate on `PicsBean`. `orderedPics` returns a new list of the non-null entries in ascending `OrderNum`. `videoPics` and `imagePics` split that ordered list by `PicsBean.hasVideo()`. `hasVideo` is true only when `IsVideo` is set and `VideoId` is non-null and non-empty.

I deliberately avoid the `get` and `is` prefixes for all four. The file's accessors follow JavaBeans naming, and the comments already point out how `isIsVideo` becomes the property `isVideo`. A method named `getOrderedPics` would show up as a property `orderedPics` to any introspection-based tool. That includes a serializer that walks getters, which could then write an extra array into output that a server or cache may rest on. Plain verb-less names keep the bean's visible properties exactly as they are today.

The ordering helpers return copies instead of sorting `Pics` in place. Sorting in place would be shorter. But `getPics` hands out the stored reference, and the `getProductSpecs` comment documents that callers share that list. A hidden reorder would change what `pics.get(i)` returns for code that never asked for it. With copies, `getPics` keeps returning exactly what was stored. The copies do share their entry objects with `Pics`, and I say so in the helper comment, because setting a field on an entry from the copy is visible through `getPics` too.

For the sort I use `Collections.sort` with a comparator held in a `private static final` field. `Collections.sort` is documented as stable, and stability matters here. The `PicsBean` comment notes that an unset `OrderNum` reads as 0, so a payload that omits order numbers gives every entry the same key. A stable sort then leaves those entries exactly in server order, so today's behaviour survives for such payloads.

The comparator compares the two ints with explicit less-than and equality checks instead of subtracting. Subtraction can overflow for widely separated values such as `Integer.MIN_VALUE` and a positive number. An anonymous `Comparator` keeps the code free of newer language features, in line with the file's plain style.

Holding the comparator in a static field has a serialization side that I want to be sure of. Gson, which the activity's `jsonToObject` call probably goes through, skips static fields by default, so the constant does not become part of the JSON shape. It is also private and final, so nothing else can swap it.

Null handling follows the field comment, which warns that the list fields are null until set and may be empty. `orderedPics` treats a null `Pics` as empty and returns an empty list. `videoPics` and `imagePics` build on it, so they also never return null. A null element inside `Pics` can occur when the JSON array holds a literal null. Such elements are skipped, so the comparator and `hasVideo` never see them.

The edge case that needs a decision is an entry with `IsVideo` true but no usable `VideoId`. It cannot be played, but it probably still has a `PicSrc` that works as a cover image. I therefore make `hasVideo` false for it, so it falls into `imagePics` and not `videoPics`. The reverse case, a `VideoId` with `IsVideo` false, also counts as an image, because the flag is what the server uses to mark videos. `hasVideo` only reads the two fields, and `isIsVideo` keeps returning the raw flag, so anything that relies on the flag alone is unaffected.

Here is an example with three pics. Entry "b" has `OrderNum` 2 and is not a video. Entry "v" has `OrderNum` 1, `IsVideo` true and `VideoId` "v1". Entry "c" has `OrderNum` 2 and is not a video. Today `getPics()` returns [b, v, c], and that is all the bean offers. With the helpers, `getPics()` still returns [b, v, c]. `orderedPics()` returns [v, b, c], with b and c keeping their relative order because their keys tie. `videoPics()` returns [v] and `imagePics()` returns [b, c]. If "v" had `IsVideo` true but a `VideoId` of "", `videoPics()` would be empty and `imagePics()` would be [v, b, c].

Some comments become false and need fixing. The header says no method computes, validates or copies anything, and the helpers do build new lists, so it names them as the exception. The `PicsBean` class comment says no sorting happens in this class, so it now says `Pics` keeps its order while the outer helpers return sorted, stable copies. The `IsVideo` field comment keeps its statement that the fields are independent and adds that `hasVideo` combines them. The imports grow by `ArrayList`, `Collections` and `Comparator`.

Nothing callers use today changes. `getPics`, `isIsVideo`, `getVideoId` and the rest keep their signatures and results, and no instance field is added or renamed, so the parsed JSON shape is the same.

A test should pin down the following:
- `orderedPics` on a null list and on an empty list returns an empty, non-null list.
- Null elements are dropped.
- Entries with equal `OrderNum`, including all-zero defaults, keep their input order.
- Negative and large order numbers sort correctly.
- The stored `Pics` list is not reordered after the call.
- The four flag and id combinations go to the expected side of `videoPics` and `imagePics`.

@@ -1,14 +1,19 @@
 /*
  * Holds the detail of one goods item as plain mutable state: top-level fields for identity, text,
  * display strings and counts, a seller record, a collect flag, and three lists for specs, pictures
- * and comments, each list element being its own nested holder. No method computes, validates or
- * copies anything. Every getter returns the field exactly as the matching setter last stored it,
- * and unset fields stay at their Java defaults: null for references, false for booleans and 0 for
+ * and comments, each list element being its own nested holder. Apart from the picture helpers
+ * (orderedPics, videoPics, imagePics and PicsBean.hasVideo), which read the Pics list and build
+ * new lists from it, no method computes, validates or copies anything. Every getter returns the
+ * field exactly as the matching setter last stored it, and unset fields stay at their Java
+ * defaults: null for references, false for booleans and 0 for
  * numbers. Nested holders link only by reference, so a comment's user record and the item's seller
  * record are separate types with separate fields.
  */
 package fendatra.com.networklibrary.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NiceGoodsDetailBean {
@@ -131,6 +136,64 @@
 
     public void setPics(List<PicsBean> Pics) {
         this.Pics = Pics;
+    }
+
+    /**
+     * Orders pictures by ascending OrderNum. Static, so it is not part of the parsed fields.
+     */
+    private static final Comparator<PicsBean> PICS_ORDER = new Comparator<PicsBean>() {
+        @Override
+        public int compare(PicsBean a, PicsBean b) {
+            int left = a.getOrderNum();
+            int right = b.getOrderNum();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the non-null entries of Pics in ascending OrderNum. The sort is
+     * stable, so entries sharing an OrderNum, including unset ones that all read 0, keep the order
+     * they had in Pics. A null Pics gives an empty list. The returned list is a copy, so changing
+     * it leaves Pics untouched, though the entries themselves are shared with Pics.
+     */
+    public List<PicsBean> orderedPics() {
+        List<PicsBean> ordered = new ArrayList<PicsBean>();
+        if (Pics != null) {
+            for (PicsBean pic : Pics) {
+                if (pic != null) {
+                    ordered.add(pic);
+                }
+            }
+        }
+        Collections.sort(ordered, PICS_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns the entries of orderedPics for which hasVideo is true, in the same order.
+     */
+    public List<PicsBean> videoPics() {
+        List<PicsBean> videos = new ArrayList<PicsBean>();
+        for (PicsBean pic : orderedPics()) {
+            if (pic.hasVideo()) {
+                videos.add(pic);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the entries of orderedPics for which hasVideo is false, in the same order; an entry
+     * flagged as video but without a VideoId lands here.
+     */
+    public List<PicsBean> imagePics() {
+        List<PicsBean> images = new ArrayList<PicsBean>();
+        for (PicsBean pic : orderedPics()) {
+            if (!pic.hasVideo()) {
+                images.add(pic);
+            }
+        }
+        return images;
     }
 
     public List<CommentListBean> getCommentList() {
@@ -233,8 +296,9 @@
 
     /**
      * One entry of the Pics list. OrderNum is an int that reads as 0 when never set, so such
-     * entries all share the same order value; no sorting happens in this class, and the list keeps
-     * whatever order it was given.
+     * entries all share the same order value. The Pics list itself keeps whatever order it was
+     * given; the outer orderedPics, videoPics and imagePics return sorted copies, in which entries
+     * with equal OrderNum keep their relative order.
      */
     public static class PicsBean {
 
@@ -243,7 +307,8 @@
         private String PicDesc;
         /**
          * IsVideo and VideoId are independent fields; nothing ties a true flag to a non-null
-         * VideoId or the reverse.
+         * VideoId or the reverse. hasVideo reads both and is true only when the flag is set and
+         * VideoId is non-empty.
          */
         private boolean IsVideo;
         /**
@@ -288,6 +353,14 @@
 
         public void setIsVideo(boolean IsVideo) {
             this.IsVideo = IsVideo;
+        }
+
+        /**
+         * True only when IsVideo is set and VideoId is neither null nor empty, so an entry flagged
+         * as video without an id to play counts as a still picture. Neither field is changed.
+         */
+        public boolean hasVideo() {
+            return IsVideo && VideoId != null && VideoId.length() > 0;
         }
 
         public Object getPrice() {
